The import preview reports its counts and time span only as raw fields. Every screen or bridge that shows it has to add up the exclusions itself, work out how many rows the source had, check whether anything would be imported at all, and compute the covered duration. Those sums can drift apart between callers. The preview also accepts impossible values without complaint: a negative count, or an end time earlier than the start. The preview should answer these summary questions itself and refuse to describe an import that cannot exist, so that every consumer shows the same figures.

Today the class is a plain value holder. The constructor copies ten arguments into public final fields, and the only check is `excludedFieldNames.getClass()`. Nothing looks at the four integer counts or at how `startUtc` relates to `endUtc`. After that come equals, hashCode and toString. The class offers nothing a consumer can ask beyond reading single fields. One caller reads the fields one by one to build a JSON object, and `LocalHistoryImporter` builds the preview from counts it gathers while scanning rows.

The gap is that the interesting facts about a preview are all derived. Examples are how many rows were dropped in total, how many the source offered, whether the import is empty, how long a period it covers, and whether a particular field is dropped. Each consumer has to rebuild these from the fields. A second consumer could easily leave out `missingHistoricGlucoseExcluded` from its exclusion total and show a number that disagrees with the first. The class is the one place that knows which counts exist, so it should own these sums.

The other weakness is that an impossible preview can be built without any error. With `duplicatesExcluded` at -1, the preview is built and printed by toString, and any total computed from it comes out one short. Likewise, an `endUtc` before `startUtc` describes a negative time span that no import can have. Both can only come from a bug in whatever counts the rows, and the cheapest place to catch that bug is where the preview is built.

I will add five small read-only queries: `totalExcluded`, `totalRows`, `isEmpty`, `span` and `excludesField`. Each reads only the existing fields. I also considered adding these totals as stored fields. That would widen the constructor that `LocalHistoryImporter` calls, and equals, hashCode and toString would all have to grow with it. Those three must change together, and the printed form matches the constants that buildMetadata writes, so I want to keep them as they are. Computing on demand keeps the stored shape, the equality and the printed text exactly the same.

For validation, the constructor will throw `IllegalArgumentException` when any count is negative, and the message will name all four counts. It will also throw when both bounds are present and `endUtc.isBefore(startUtc)`. I deliberately do not reject null bounds here. The existing comment says only `excludedFieldNames` is null-checked, and turning that into a null guard is a separate concern. The ordering check is therefore written to skip when either bound is null, and that comment stays true. Equal bounds are allowed, because a single reading gives a zero span. The header comment will mention the derived totals and the new rejection, so it still describes the class.

Some example values. With accepted 120, duplicatesExcluded 5, invalidRowsExcluded 2 and missingHistoricGlucoseExcluded 3, `totalExcluded()` gives 10, `totalRows()` gives 130 and `isEmpty()` gives false. With startUtc 2024-01-01T00:00Z and endUtc 2024-01-03T12:00Z, `span()` returns a Duration of PT60H. Today all of these have to be worked out outside the class. The same counts with duplicatesExcluded at -1 build a preview today, and after the change they throw before any field is assigned. A start of 2024-01-03T00:00Z with an end of 2024-01-01T00:00Z also builds today and will throw after the change.

There are a few edge cases. The sums use plain int addition. Row counts from a single history export are far below the int range, so I do not widen the return type. `span()` dereferences both bounds, just as equals and hashCode already do, so it has the same requirement as those methods. `excludesField` uses `List.contains`, which is defined by equals on the elements, so it works for the string names the list is expected to hold. The raw `List` type stays as it is. The only new import is `java.time.Duration`.

Tests should pin down several things. The two totals must equal the hand sums for a mixed case, and `isEmpty` must be true exactly when `accepted` is 0, even if exclusions are non-zero. `span()` must be zero when start and end are equal. A negative value in each of the four counts must throw. An end before the start must throw, equal bounds must not, and a null bound must still build the preview. Equality, hash and the toString text should come out unchanged for a previously valid preview, since wrapping classes such as `ImportCandidate` rely on them.

@@ -1,12 +1,15 @@
 /*
  * Read-only summary of a candidate import: counts of accepted and excluded rows, the UTC time
  * span, the source device and timezone, and which fields were dropped. It is a value type, so
- * equality covers every field.
+ * equality covers every field. Derived figures (total exclusions, total source rows, emptiness,
+ * covered duration) are computed from the fields rather than stored, so they never change
+ * equality or the printed form. Negative counts and an end before the start are rejected.
  */
 package app.peltefen.history;
 
 import android.support.v4.media.d_2;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -28,6 +31,14 @@
         // Only excludedFieldNames is null-checked. The other reference fields are dereferenced
         // later by equals, hashCode and toString.
         excludedFieldNames.getClass();
+        if (accepted < 0 || duplicatesExcluded < 0 || invalidRowsExcluded < 0 || missingHistoricGlucoseExcluded < 0) {
+            throw new IllegalArgumentException("HistoryPreview counts must not be negative: accepted=" + accepted + ", duplicatesExcluded=" + duplicatesExcluded + ", invalidRowsExcluded=" + invalidRowsExcluded + ", missingHistoricGlucoseExcluded=" + missingHistoricGlucoseExcluded);
+        }
+        // The ordering check only applies when both bounds are present; equal bounds are a
+        // valid single-reading span.
+        if (startUtc != null && endUtc != null && endUtc.isBefore(startUtc)) {
+            throw new IllegalArgumentException("HistoryPreview endUtc " + endUtc + " is before startUtc " + startUtc);
+        }
         this.candidateId = candidateId;
         this.accepted = accepted;
         this.duplicatesExcluded = duplicatesExcluded;
@@ -38,6 +49,32 @@
         this.sourceDeviceModel = sourceDeviceModel;
         this.sourceTimezone = sourceTimezone;
         this.excludedFieldNames = excludedFieldNames;
+    }
+
+    // Rows dropped for any reason: duplicates, invalid rows and rows without historic glucose.
+    public final int totalExcluded() {
+        return this.duplicatesExcluded + this.invalidRowsExcluded + this.missingHistoricGlucoseExcluded;
+    }
+
+    // Every row the source offered, whether accepted or excluded.
+    public final int totalRows() {
+        return this.accepted + totalExcluded();
+    }
+
+    // True when the import would add no readings, regardless of how many rows were excluded.
+    public final boolean isEmpty() {
+        return this.accepted == 0;
+    }
+
+    // Length of the covered UTC span; zero when the first and last reading share a timestamp.
+    // Like equals and hashCode, this needs both bounds to be set.
+    public final Duration span() {
+        return Duration.between(this.startUtc, this.endUtc);
+    }
+
+    // Whether the import drops the named source field.
+    public final boolean excludesField(String fieldName) {
+        return this.excludedFieldNames.contains(fieldName);
     }
 
     @Override
